The PIN challenge model for a device only says whether to show the PIN dialog and whether the last PIN was wrong. It cannot say how many tries are left before the device locks. A screen built from it therefore cannot warn the user as the attempts run out, and it cannot tell when no further PIN may be entered. The model should carry an optional remaining-attempts count, with "unknown" as the default. The count must survive parcelling and take part in equality. The model should also offer a simple way to record a rejected PIN that uses up one attempt.

Today the model holds three pieces of state: `deviceId`, `showPinDialog` and `showInvalidPin`. The two booleans describe what the UI should do right now, show the dialog and show the error. Neither says anything about how close the user is to a lockout. A PIN challenge usually has a limited number of tries. A dialog that only knows "the last PIN was wrong" cannot say "two attempts left", and it cannot switch into a locked state once the tries are gone. That information belongs with the challenge, so this class is the right place for it.

I want a public int field, `pinAttemptsRemaining`, in the same public-field style as the rest of the model. Not every device reports a limit, so the field needs a value that means "not known". I use -1 through a public constant, `UNKNOWN_PIN_ATTEMPTS`, so callers do not compare against a bare literal. The field initializer sets the field to that constant. The `useDefault` constructor also sets it explicitly in its true branch, to match how that branch resets the other fields. As a result, a plain `new DevicePinChallengeInfo()` has an empty `deviceId`, both flags false and an unknown count. Code that never touches the new field sees exactly what it saw before.

I considered a nullable `Integer` so that null could mean unknown. The other fields are primitives, though, and the parcel constructor's comment already relies on primitives being boxed on write and therefore never null on read. A nullable count would break that assumption and force a null check before unboxing. A primitive with a sentinel keeps the read path as simple as it is for the booleans.

I also considered deriving a lockout from `showInvalidPin` alone, but that flag only covers the most recent attempt. It cannot tell the first rejection from the last one, so a real count is needed.

Three small methods make the count usable without every caller reimplementing the rules. `hasPinAttemptLimit()` is true when the count is known, which I define as `pinAttemptsRemaining >= 0`. Any negative value, not only -1, then counts as unknown, which is the safe reading of a bad value. `isPinLockedOut()` is true only when the count is exactly 0, so an unknown count never looks like a lockout. `recordInvalidPin()` sets `showInvalidPin` to true and decrements the count only if it is above zero. An unknown count stays -1, and a count of 0 does not go negative and turn into "unknown" by accident.

An example of `recordInvalidPin()`: with `pinAttemptsRemaining` at 1, one call leaves `showInvalidPin` true and the count 0, so `isPinLockedOut()` turns true. A second call leaves the count at 0. With the default -1, any number of calls leave -1, `hasPinAttemptLimit()` false and `isPinLockedOut()` false, while `showInvalidPin` becomes true as before.

Parcelling has to carry the field, or a challenge sent across a process boundary would silently reset to unknown. `writeToParcel` writes `deviceId`, `showPinDialog` and `showInvalidPin` through `writeValue`, and the parcel constructor reads them back in the same order with `readValue`. I add the count as a fourth `writeValue` after the two booleans and a fourth `readValue` in the same position, cast to `Integer` and unboxed. The boxed int is never null, so the unboxing is as safe as it is for the flags. I update the comment there to cover the count as well.

Appending the value changes the parcel layout. Parcels are a transient transport and are not meant to be kept, and both ends are probably built from this same class, so writer and reader agree. That still needs confirming if anything stores these parcels, which I do not expect.

`equals` compares every field with `Objects.equals`. I add the count the same way, which again boxes and compares values. Today two challenges for the same device with the same flags compare equal even if one has 3 attempts left and the other has 1. Once the count exists, that would hide a real difference. A UI that skips redraws when the model is equal would keep showing a stale attempts figure. With the new line, those two instances are unequal.

`hashCode` has to follow so that equal instances still hash alike. I extend the same pattern with `result * 31 + Objects.hash(pinAttemptsRemaining)`. Using the existing comment's arithmetic, a default instance today hashes as follows. 7 becomes 7*31 + 31 = 248 for the empty `deviceId`, whose `Objects.hash` is 31 + 0. Then 248*31 + 1268 = 8956 for the first false flag and 8956*31 + 1268 = 278904 for the second. With the new term, `Objects.hash(-1)` is 31 + (-1) = 30, so the result becomes 278904*31 + 30 = 8646054. Hash values change, but nothing should persist them. Only the equal-implies-same-hash rule matters, and it still holds. I note the -1 case in the comment next to the existing false-flag note.

`toString` currently prints only `deviceId` and leaves out the flags. I keep its output as it is, so log text does not change. The count is UI state like the flags, and the format has deliberately stayed minimal. I only adjust the comment so it says the count is also left out.

The header comment at the top says CREATOR reads "the three fields" and that equals and hashCode cover "all three fields". Both statements become false, so I update them to describe four fields. The default constructor's comment listing the defaults gains the unknown count, and the `useDefault` constructor's comment, which explains why skipping the body changes nothing, now also mentions that the initializer sets the count.

A test should pin down several things. A default instance reports -1, no limit and no lockout. A parcel round trip of an instance with, say, 2 remaining returns an equal instance with 2 remaining, and also keeps the flags and `deviceId`. Two instances differing only in the count are unequal, and identical ones have equal hashes. `recordInvalidPin()` walks 2 to 1 to 0 and stays at 0, leaves -1 untouched, and always sets `showInvalidPin`. The default hash value worked out above is worth asserting too, as a guard against reordering the terms.

Callers that construct the model and set only the existing fields keep compiling and behave the same. All new members are additions, and no existing name, signature or default changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a PIN challenge for one device: the device id it concerns, whether the PIN
- * dialog should show, and whether the entered PIN was rejected. Instances come either from the
- * no-argument constructor with defaults, or from a Parcel through CREATOR. CREATOR reads the three
- * fields back in exactly the order writeToParcel wrote them. equals and hashCode both cover all
- * three fields, so instances that compare equal also hash alike.
+ * dialog should show, whether the entered PIN was rejected, and how many PIN attempts remain if
+ * that is known. Instances come either from the no-argument constructor with defaults, or from a
+ * Parcel through CREATOR. CREATOR reads the four fields back in exactly the order writeToParcel
+ * wrote them. equals and hashCode both cover all four fields, so instances that compare equal
+ * also hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,22 +36,34 @@
     public boolean showInvalidPin;
 
     /**
+     * Value of pinAttemptsRemaining when the number of remaining attempts is not known.
+     */
+    public static final int UNKNOWN_PIN_ATTEMPTS = -1;
+
+    /**
+     * how many pin attempts are left before the device locks, or UNKNOWN_PIN_ATTEMPTS if not known.
+     */
+    public int pinAttemptsRemaining = UNKNOWN_PIN_ATTEMPTS;
+
+    /**
      * Ctor
      */
     public DevicePinChallengeInfo(Parcel in) {
         // Reads must stay in the same order as the writes in writeToParcel. The flags come back as
-        // boxed Booleans and unbox without error because writeToParcel boxes primitives, which are
-        // never null.
+        // boxed Booleans and the attempt count as a boxed Integer; they unbox without error because
+        // writeToParcel boxes primitives, which are never null.
         deviceId = (String) in.readValue(getClass().getClassLoader());
         showPinDialog = (Boolean) in.readValue(getClass().getClassLoader());
         showInvalidPin = (Boolean) in.readValue(getClass().getClassLoader());
+        pinAttemptsRemaining = (Integer) in.readValue(getClass().getClassLoader());
     }
 
     /**
      * Ctor
      */
     public DevicePinChallengeInfo() {
-        // Delegates with true, so a plain new instance has an empty deviceId and both flags false.
+        // Delegates with true, so a plain new instance has an empty deviceId, both flags false and
+        // an unknown attempt count.
         this(true);
     }
 
@@ -61,12 +74,37 @@
      */
     public DevicePinChallengeInfo(boolean useDefault) {
 
-        // With false the body is skipped, yet the outcome is the same: the field initializer
-        // already set deviceId and booleans start false.
+        // With false the body is skipped, yet the outcome is the same: the field initializers
+        // already set deviceId and the attempt count, and booleans start false.
         if (useDefault) {
             deviceId = "";
             showPinDialog = false;
             showInvalidPin = false;
+            pinAttemptsRemaining = UNKNOWN_PIN_ATTEMPTS;
+        }
+    }
+
+    /**
+     * @return true if the number of remaining pin attempts is known.
+     */
+    public boolean hasPinAttemptLimit() {
+        return pinAttemptsRemaining >= 0;
+    }
+
+    /**
+     * @return true if a known attempt count has run out, so no further pin may be entered.
+     */
+    public boolean isPinLockedOut() {
+        return pinAttemptsRemaining == 0;
+    }
+
+    /**
+     * Marks the entered pin as rejected and uses up one remaining attempt when the count is known.
+     */
+    public void recordInvalidPin() {
+        showInvalidPin = true;
+        if (pinAttemptsRemaining > 0) {
+            pinAttemptsRemaining--;
         }
     }
 
@@ -93,6 +131,7 @@
         // acts like ==.
         isEqual = isEqual && Objects.equals(this.showPinDialog, other.showPinDialog);
         isEqual = isEqual && Objects.equals(this.showInvalidPin, other.showInvalidPin);
+        isEqual = isEqual && Objects.equals(this.pinAttemptsRemaining, other.pinAttemptsRemaining);
 
         return isEqual;
     }
@@ -101,10 +140,12 @@
     public int hashCode() {
         int result = 7;
         // Objects.hash with one argument returns 31 plus that argument's hash. For a false flag
-        // that adds 31 + 1237 = 1268 after multiplying the running total by 31.
+        // that adds 31 + 1237 = 1268 after multiplying the running total by 31, and for an unknown
+        // attempt count of -1 it adds 31 + (-1) = 30.
         result = result * 31 + Objects.hash(deviceId);
         result = result * 31 + Objects.hash(showPinDialog);
         result = result * 31 + Objects.hash(showInvalidPin);
+        result = result * 31 + Objects.hash(pinAttemptsRemaining);
         return result;
     }
 
@@ -113,7 +154,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Only deviceId goes into the text, formatted by LogHelper.debugStringValue; the two flags
-        // are left out.
+        // and the attempt count are left out.
         sb.append(String.format("DevicePinChallengeInfo{deviceId=%s", LogHelper.debugStringValue("deviceId", deviceId)));
         sb.append("}");
         return sb.toString();
@@ -125,6 +166,7 @@
         dest.writeValue(deviceId);
         dest.writeValue(showPinDialog);
         dest.writeValue(showInvalidPin);
+        dest.writeValue(pinAttemptsRemaining);
     }
 
     public static final Parcelable.Creator<DevicePinChallengeInfo> CREATOR = new Parcelable.Creator<DevicePinChallengeInfo>() {
